When a ClusterReadCommandFunction is built with an index that has no ClusterReadMapping method of its own, such as a negative number or a value above 28, invoking it silently runs the default target. The caller then gets a different command from the one it meant, with no say in the matter. Let whoever creates the function optionally decide, at construction, what runs for such an index, with the same cluster, callback and argument map handed over. Indexes that do have their own method must be unaffected, and functions created with only an index must behave exactly as today.

The class picks a static ClusterReadMapping method from an integer that is set once in the constructor. The constructor takes any int, and its own comment admits the consequence: an out-of-range index surfaces only later, as a call to the default target. The default branch of the switch is where that happens. Every index without a case, negatives and values above 28 alike, ends in oO0o0OOo.

That is awkward because the default target is itself a real command, not a neutral landing place. As the header says, nothing is returned, so the selected method can report only through the callback or side effects. Someone whose index is wrong gets the outcome of another command through the callback they supplied, and nothing in this class tells them that the index was the reason. The party that knows what should happen instead is the one that builds the function, and today it has no way to say so.

The most direct alternative is to throw, either in the constructor or in the default branch. I do not want that. The comment on the default branch states that running oO0o0OOo instead of raising an error is the present behaviour, and an index above 28 is probably used somewhere on purpose to reach that very method. Throwing would break such a caller, so the behaviour for a bare index has to stay, and the new choice has to be opt-in.

What fits is a second constructor that takes the index together with another InteractionInfo.ClusterCommandFunction. That interface is what this class already implements, and its invokeCommand takes precisely the three values that the default branch has in hand, so the replacement gets the cluster, the callback and the map with no adapting. A boolean for strictness would offer only one alternative outcome. A function lets the caller throw, notify the callback, or send the call to some other table of commands, and this class need not know which.

The existing constructor delegates to the new one with null, and null means that no replacement was chosen. I keep the new field private and final: index is public and may be read elsewhere, but nothing needs to read the replacement from outside, and making it final keeps the rule that an instance cannot be repointed after construction. Passing null explicitly to the new constructor then equals using the old one, and its comment should say so.

Take index 29. Under the present lines, new ClusterReadCommandFunction(29) runs oO0o0OOo when invokeCommand is called, and it still does afterwards, because the replacement is null. With new ClusterReadCommandFunction(29, other), the default branch calls other.invokeCommand with the same cluster, callback and values, and oO0o0OOo does not run at all. Index -1 behaves in the same way. Index 28 runs o00OoO00 under both constructors, since its case is matched first and the replacement is never consulted.

One consequence deserves a plain statement in the constructor comment. If a replacement is given, it covers every index without a case, including one that a caller may have used deliberately to get oO0o0OOo. There is no reliable way to tell a deliberate 29 from a mistaken one here, because the switch treats them alike. Anyone who wants the default target for such an index should simply not supply a replacement. An exception thrown by the replacement reaches the caller of invokeCommand unchanged, because I add no catching around it, and that is what makes a throwing replacement useful.

The comments need attention as well. The header says that the call always goes to a ClusterReadMapping method, the class comment says much the same, and the comment above the default branch says that any other index runs oO0o0OOo. All three become incomplete once a replacement is possible, so they have to mention it. The comment on the one-argument constructor remains true, because that path still accepts anything and still falls back to the default target.

A test should use a recording ClusterCommandFunction as the replacement. With index 29 and with -1, it should be called exactly once and receive the very same cluster, callback and map objects that were passed in. With index 28 it should not be called. For the one-argument constructor, and for an explicit null, the test should pin that index 29 still reaches oO0o0OOo; observing that static method probably needs a mocking tool or a callback whose effect can be recognised, which still has to be checked against the real mapping class.

@@ -1,8 +1,9 @@
 /*
  * Forwards a command invocation to one static ClusterReadMapping method, chosen by an integer
- * fixed at construction. The cluster, callback and argument map given to invokeCommand pass
- * through untouched. Nothing is returned, so the selected method can report only through the
- * callback or side effects.
+ * fixed at construction, or to a substitute function when one was supplied and the integer has no
+ * case of its own. The cluster, callback and argument map given to invokeCommand pass through
+ * untouched. Nothing is returned, so the selected target can report only through the callback or
+ * side effects.
  */
 package app.cluster.dispatch;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Invokes the ClusterReadMapping command selected by index.
+ * Invokes the ClusterReadMapping command selected by index, or the substitute, if one was given,
+ * for an index that has no case of its own.
  */
 public final class ClusterReadCommandFunction implements InteractionInfo.ClusterCommandFunction {
   /**
@@ -22,11 +24,33 @@
   public final int index;
 
   /**
+   * Runs in place of the default target when index has no case of its own. Null keeps the default
+   * target.
+   */
+  private final InteractionInfo.ClusterCommandFunction substitute;
+
+  /**
    * Accepts any int without checking it, so an out-of-range index surfaces only later, as a call
    * to the default target.
    */
   public ClusterReadCommandFunction(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Accepts any int as well, but lets the caller choose what runs when it has no case of its own.
+   * The substitute then covers every such index, so the default target is never reached. It
+   * receives the arguments of invokeCommand as they are, and whatever it throws reaches the
+   * caller.
+   *
+   * @param index selects the ClusterReadMapping method
+   * @param substitute runs for an index without a case; null behaves like the constructor that
+   *     takes only an index
+   */
+  public ClusterReadCommandFunction(
+      int index, InteractionInfo.ClusterCommandFunction substitute) {
     this.index = index;
+    this.substitute = substitute;
   }
 
   /**
@@ -66,9 +90,15 @@
       case 26: ClusterReadMapping.oO0oOOOo(baseCluster, callback, values); break;
       case 27: ClusterReadMapping.o0OO000(baseCluster, callback, values); break;
       case 28: ClusterReadMapping.o00OoO00(baseCluster, callback, values); break;
-      // Any other index, including negatives and values above 28, runs oO0o0OOo instead of raising
-      // an error.
-      default: ClusterReadMapping.oO0o0OOo(baseCluster, callback, values); break;
+      // Any other index, including negatives and values above 28, runs the substitute if one was
+      // given. Without one it runs oO0o0OOo instead of raising an error.
+      default:
+        if (substitute != null) {
+          substitute.invokeCommand(baseCluster, callback, values);
+        } else {
+          ClusterReadMapping.oO0o0OOo(baseCluster, callback, values);
+        }
+        break;
     }
   }
 }
